The bind reward dialog covers the whole screen and cannot be cancelled, so it stays up until the user closes it or the shared show flag turns false. A screen that only wants to show the reward briefly has no way to ask for that. Let whoever creates the dialog optionally give a delay in milliseconds, after which it closes just as if the user had closed it. The delay should count only while the dialog is started, beginning afresh when the user comes back to it. Without a positive delay, the dialog must behave as it does today.

The lifetime of this dialog hangs on one shared value, `showBindReward` in `activityVM`. As the header comment says, the dialog dismisses itself when that value turns false, and both the close callback and `onDismiss` set it to false. Since `isCancelable` is false, the user has no exit apart from whatever triggers the close callback. Nothing in the class involves time, so a screen that wants a short reward display would have to run its own timer and reset the shared flag itself.

The timer belongs in the dialog, because the dialog knows when it is started and already has a close path. I want the timed close to take exactly that path: set `showBindReward` to false and let the existing observer do the dismissing. Calling a dismiss method directly from the timer would also work, since `onDismiss` resets the flag afterwards, but it would add a second order of events for no gain. The same guarded assignment already stands in both the close callback and `onDismiss`, and the timer would be a third copy, so I move it into a private `closeBindReward` that all three use. The comment explaining the `!= false` guard moves with it.

For passing the delay, I use fragment arguments filled in by a `newInstance` factory. A constructor parameter would break recreation by the system, which needs the no-argument constructor, and a plain property would lose its value at that point. Arguments survive recreation, and the existing `MagicBindRewardFragment()` constructor stays valid for code that uses it now. The factory is marked `@JvmStatic` so that Java code can call it without going through the companion object.

The timer starts in `onStart` and is cancelled in `onStop`. This matches how `LiveData` delivers values: an observer tied to a lifecycle owner is only notified while that owner is at least started. If the timer ran on in the background, the flag would turn false while the dialog was stopped, and the user would come back to a dialog that vanishes at once. Cancelling in `onStop` also keeps the main looper from holding on to the fragment through a pending runnable after it has gone.

When the user returns, the full delay starts again. Tracking the remaining time would need a timestamp plus saved state for recreation, and it could leave a returning user only a fraction of a second to read the reward. A fresh delay is simpler and kinder here. A dialog that is merely paused, for example under a partly covering window, stays started, so its countdown goes on.

Take a delay of 5000. Today there is no way to pass that number, and the dialog waits indefinitely for a close. With the new factory, `onStart` reads 5000 from the arguments and posts the runnable. If the dialog stays started for five seconds, the runnable finds `showBindReward` at true, sets it to false, and the dialog closes. If the user leaves after three seconds, `onStop` drops the runnable, and coming back posts it again with the full 5000. With a delay of 0, a negative delay or no arguments at all, the value read is not greater than zero, nothing is posted, and the dialog waits as it does now.

The timer can also race with a manual close. If the user closes first, the flag is already false by the time the runnable could fire, so the guard skips the assignment and no observer is notified a second time. A null flag still counts as not yet false and is overwritten, just as the two existing copies of the check do.

Tests should pin down that a positive delay turns `showBindReward` false after that time and not before, that stopping the fragment prevents this, and that restarting begins the whole delay again. They should also cover a fragment built with the plain constructor, whose flag must stay untouched however long it is shown. The header comment lists what sets the flag, so it has to mention the timed close as well.

@@ -2,12 +2,16 @@
  * Shows a full-screen, non-cancelable bind reward dialog, copying the exchange gift response from
  * the activity-scoped MagicMailFragmentViewModel into its own view model. The shared
  * showBindReward LiveData controls its lifetime. When it turns false the dialog dismisses itself,
- * and both the close callback and onDismiss set it to false, so whichever side closes first, the
- * other follows. On dismissal both the shared and local responses are cleared.
+ * and the close callback, the optional auto close and onDismiss all set it to false, so whichever
+ * side closes first, the other follows. The auto close delay starts afresh each time the dialog is
+ * started. On dismissal both the shared and local responses are cleared.
  */
 package com.bridevo.circlef.ui.magic.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -22,6 +26,22 @@
 class MagicBindRewardFragment : BaseDataBindingDialogFragment2() {
     private var fragmentVM: MagicBindRewardViewModel? = null
     private var activityVM: MagicMailFragmentViewModel? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeBindReward() }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        // A delay of zero or less leaves the dialog open until something else closes it.
+        @JvmStatic
+        fun newInstance(autoCloseMillis: Long): MagicBindRewardFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            val fragment = MagicBindRewardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun initViewModel() {
         fragmentVM = getFragmentViewModel(MagicBindRewardViewModel::class.java)
@@ -37,11 +57,7 @@
             }
         })
         fragmentVM?.setCloseCallback {
-            // The != false guard avoids posting false twice, which would fire the observer again.
-            // A null value also counts as not yet false and is overwritten.
-            if (activityVM?.showBindReward?.value != false) {
-                activityVM?.showBindReward?.value = false
-            }
+            closeBindReward()
         }
         isCancelable = false
     }
@@ -61,6 +77,25 @@
         activityVM?.exchangeGiftResp?.set(null)
         fragmentVM?.exchangeGiftResp?.set(null)
 
+        closeBindReward()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    private fun closeBindReward() {
+        // The != false guard avoids posting false twice, which would fire the observer again.
+        // A null value also counts as not yet false and is overwritten.
         if (activityVM?.showBindReward?.value != false) {
             activityVM?.showBindReward?.value = false
         }
